Attendance and marks are cached per semester, but they can only be read back for whichever semester is currently selected in preferences. Code that wants an earlier semester's cached data has to change the shared preference first, which also affects widgets and the sync service. Callers should be able to read a given semester's cached attendance or marks directly. Existing calls must keep behaving as they do now.

Today `loadAttendance` and `loadMarks` build their file name from the preference alone. They call `pref.getInt` on the selected-semester key, fall back to the "semester" string parsed as an int, and open `attendance-<n>.asc42` or `marks-<n>.asc42`. The save side is not tied to that preference: `saveSemesterData` names the file after `academics.getSelectedSemester()` when it has an object. So files for several semesters can sit side by side, yet only one of them can ever be read. With the preference at 4 and an `attendance-2.asc42` on disk, nothing can reach the second file. The only route is to rewrite the preference, and other readers such as the widget factories and the service share that preference, so the rewrite would leak into them.

I want a second form of each loader that takes the semester as an int and opens that semester's file. The existing one-argument methods then only resolve the semester from preferences and delegate, so the read, the close in `finally`, the catch and the error messages live in one place per loader. I considered passing an `Academics` and using its `getSelectedSemester()`, the way `saveSemesterData` does. That would force callers to build or load an object just to carry a number, and `academics.asc42` only ever holds the last saved semester. A plain int is the honest input. Temporarily switching the preference and restoring it is racy, because the save methods run on their own threads and other components read the same key.

The one-argument behaviour must not move. The preference lookup still happens before any file is touched. A non-numeric "semester" string still throws `NumberFormatException`, and a wrongly typed preference still throws from `getInt`. Neither was caught before, since the catch only takes `IOException` and `ClassNotFoundException`. With the preference at 4, `loadAttendance(context)` still reads `attendance-4.asc42`, and `loadMarks(context)` still reads `marks-4.asc42`. With the new form, `loadAttendance(context, 2)` reads `attendance-2.asc42` whatever the preference holds. A semester with no file, such as 7, returns null through the existing `isFile()` and length check. So does an odd value like -1, which gives `attendance--1.asc42`, a file that exists only if a save was made under semester -1. The overloads do no range check, because the save path never validated the semester either.

The file header says the loaders find these files through the selected-semester preference and that the preference must match. That stays true of the one-argument loaders, but it is no longer the whole story. I'll reword it to mention that the semester-taking forms read a given semester directly. The per-method comments move with the code: the preference example stays on the one-argument form, and the new form gets a comment naming the file it reads.

A test should save attendance and marks through `saveSemesterData` with an `Academics` whose selected semester is 2, then set the preference to 3. It should wait for the background write, then assert that `loadAttendance(context, 2)` and `loadMarks(context, 2)` are non-null. It should also assert that the one-argument forms return null, because `attendance-3.asc42` does not exist. The existing tests that rely on the preference path should pass unchanged.

@@ -4,8 +4,9 @@
  * background thread and returns at once. A load right after a save may therefore still see the old
  * file, and two saves to the same file run in no fixed order. Loads run on the caller's thread and
  * return null when the file is missing, empty or unreadable. Attendance and marks files are named
- * per semester, and the loaders find them through the selected-semester preference, so that
- * preference must match the semester the data was saved under.
+ * per semester, and the one-argument loaders find them through the selected-semester preference, so
+ * that preference must match the semester the data was saved under. The loaders that take a
+ * semester read that semester's file directly, whatever the preference holds.
  */
 package com.sollaza.websis.data;
 
@@ -235,13 +236,22 @@
 
         // Looks up the file for the semester stored in preferences, not the one inside any cached
         // Academics. For example, a preference value of 4 reads attendance-4.asc42.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return loadAttendance(context, pref.getInt(context.getString(R.string.key_selected_semester), Integer.parseInt(pref.getString("semester", "1"))));
+    }
+
+    /*
+    This method loads the stored attendance data of the given semester
+     */
+    public static List<Subject> loadAttendance(Context context, int semester) {
+
+        // Reads attendance-<semester>.asc42 regardless of the selected-semester preference.
         List<Subject> subjects = null;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
 
             //Open the stored file
-            File attendanceFile = new File(context.getFilesDir().toString() + File.separator + "attendance-" + pref.getInt(context.getString(R.string.key_selected_semester), Integer.parseInt(pref.getString("semester", "1"))) + ".asc42");
+            File attendanceFile = new File(context.getFilesDir().toString() + File.separator + "attendance-" + semester + ".asc42");
 
             //Check if file is valid
             if (attendanceFile.isFile() && attendanceFile.length() > 0) {
@@ -314,13 +324,22 @@
 
         // Uses the same preference-based semester lookup as loadAttendance, on
         // marks-<semester>.asc42.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return loadMarks(context, pref.getInt(context.getString(R.string.key_selected_semester), Integer.parseInt(pref.getString("semester", "1"))));
+    }
+
+    /*
+    This method loads the stored marks data of the given semester
+     */
+    public static List<Mark> loadMarks(Context context, int semester) {
+
+        // Reads marks-<semester>.asc42 regardless of the selected-semester preference.
         List<Mark> marks = null;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         try {
 
             //Open the stored file
-            File marksFile = new File(context.getFilesDir().toString() + File.separator + "marks-" + pref.getInt(context.getString(R.string.key_selected_semester), Integer.parseInt(pref.getString("semester", "1"))) + ".asc42");
+            File marksFile = new File(context.getFilesDir().toString() + File.separator + "marks-" + semester + ".asc42");
 
             //Check if file is valid
             if (marksFile.isFile() && marksFile.length() > 0) {
